Tapping a role category chip gives the click listener an out-of-date picture. The listener is called before the selection is updated, so the tapped category still reads as unselected and the previous one still reads as selected. The item and position are also fixed when the row is bound. A tap that lands just after the data list is replaced can report a category that is no longer in the list, and can leave no chip selected at all. A tap should select the chip first and then report the category that really sits in the tapped row. Taps on rows that are waiting to be redrawn should be ignored.

Today the click handler is attached in onBindViewHolder as a lambda. It closes over the aiRoleTypeBean and the position that were current at bind time. When it fires, it first calls onItemClickListener.onItemClick with those captured values and only then calls setSelected with the bean's id, which redraws the list. The header comment states this order as intended: the listener sees the selection state from before the tap. That is backwards for anyone who reacts to a tap by asking which category is now chosen.

Take ids "a", "b", "c" with "a" selected, and a tap on "b". Under the present lines the listener receives "b" with isSelected false, while "a" is still marked true. Only after the listener returns does the loop in setSelected flip them. Under the new lines the loop runs first. The listener then receives "b" with isSelected true, and "a" is already false.

The captured values cause a second problem. The adapter is created with an empty list and filled through setDataList, which clears the list, refills it and calls notifyDataSetChanged. The rows on screen keep their old lambdas until the next layout pass rebinds them. Suppose rows were bound for "a", "b", "c" and the list becomes "x", "y". A tap on the second row before that pass reports the stale "b" at position 1. It then calls setSelected("b") on the new list, which matches nothing, so every item ends with isSelected false. Under the new lines the position is asked for at tap time. RecyclerView reports NO_POSITION for rows that are pending a full rebind, so that tap is ignored and neither the listener nor the selection is touched.

I see two ways to fix the staleness. One keeps the lambda in onBindViewHolder and reads holder.getAdapterPosition() inside it. The other attaches a single listener in the VH constructor and sets no listener in bind at all. I take the second. It avoids building a fresh lambda on every bind, and it makes clear that nothing from bind time is captured. VH is an inner class, so its constructor can reach a private method of the adapter directly. I put the tap logic in one private helper next to setItemOnClickListener. It takes the adapter position and returns early on RecyclerView.NO_POSITION. Otherwise it reads the bean from dataList, calls setSelected with its id, and then calls the listener if one is set.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the file might build against. The file already imports RecyclerView, so NO_POSITION needs no new import. I do not add a bounds check against dataList.size(). After a notifyDataSetChanged the position is NO_POSITION, and otherwise it matches the adapter's own contents, so a second check would only hide real bugs.

The callers elsewhere in the program all register an OnItemClickListener and feed data through setDataList. The listener signature and the arguments it gets, a bean and its position, stay the same. What a caller notices is the new order: the list has already been marked and notifyDataSetChanged already called when onItemClick runs, and a tap during the short window after a data change produces no callback. I think both are what a listener would expect, and the task names both. The header comment has to be rewritten, because it currently promises the old order and says the listener sees the previous state. The javadoc on setSelected still holds and stays as it is. The comment about both branches setting a background also still holds, since bind keeps drawing from isSelected.

One side effect is worth noting. A quick second tap before the redraw from the first tap has been laid out is also ignored, because that redraw is itself a notifyDataSetChanged. That tap could have been on a different chip, so its selection is lost.

A test should bind three items and tap the second. It should assert that, inside the listener, the tapped bean's isSelected is true and the first bean's is false, and that the position argument is 1. A second test should call setDataList with a new list and, before layout, perform a click on an old row. It should assert that the listener is not called and that no item's isSelected has changed.

@@ -1,8 +1,9 @@
 /*
  * Renders role categories as a single-choice list of text chips and draws the selected one with a
- * different background. A tap first reports the tapped category to the optional listener, then
- * marks it selected by id and redraws every row. The listener therefore sees the selection state
- * from before the tap.
+ * different background. A tap first marks the tapped category selected by id and redraws every
+ * row, then reports it to the optional listener, so the listener already sees the new selection.
+ * The tapped row is looked up when the tap happens, not when the row was bound, and a tap on a row
+ * that is waiting to be rebound after a data change is ignored.
  */
 package com.pelbelia.main.ai.adapter;
 
@@ -61,16 +62,27 @@
         } else {
             holder.contentTv.setBackground(context.getDrawable(R.drawable.bg_role_type));
         }
-        holder.contentTv.setOnClickListener(view -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(aiRoleTypeBean,position);
-            }
-            setSelected(aiRoleTypeBean.id);
-        });
     }
 
     public void setItemOnClickListener(OnItemClickListener<AiRoleTypeBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Handles a tap on the chip at the given adapter position. The position is read when the tap
+     * happens, so the item always matches what the row currently shows; a row without a position,
+     * such as one waiting to be rebound after notifyDataSetChanged, is ignored. The selection is
+     * applied before the listener is called, so the listener sees the tapped item as selected.
+     */
+    private void onChipClick(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        AiRoleTypeBean aiRoleTypeBean = dataList.get(position);
+        setSelected(aiRoleTypeBean.id);
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(aiRoleTypeBean,position);
+        }
     }
 
     /**
@@ -96,6 +108,8 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             contentTv = itemView.findViewById(R.id.content);
+            // Attached once per holder; the position is resolved at tap time, not at bind time.
+            contentTv.setOnClickListener(view -> onChipClick(getAdapterPosition()));
         }
     }
 }
